Bullets can only fly in a straight horizontal line, so the game has no way to fire angled or spreading shots. A bullet should be able to carry an optional vertical drift, applied on every move, that fired copies of pooled bullets keep.

Right now a bullet has one motion value, `speed`, and `move()` only ever does `x = x + speed` before refreshing bounds. `y` is fixed once the caller places the bullet. Any diagonal or spreading shot would need the caller to shift `y` itself on every frame and then call `updateBounds()`. The class should own its motion instead. The gap is simply that there is nowhere to store a vertical component.

I'll add an int field `drift`, defaulting to 0, and a `setDrift` setter. `move()` then adds it to `y` alongside the existing `x` step. I'm using a setter rather than a new constructor argument so the existing resource constructor and every call that builds a small, medium or large missile stay exactly as they are. I'm also not making `move()` take a parameter, because then every call site would have to supply a value each frame. A bullet that never calls `setDrift` behaves exactly as it does now.

Fired bullets are made with the copy constructor from a pooled bullet. That means `drift` must be copied there, otherwise the setting would be lost the moment a shot is fired. Its comment already lists what the copy does and does not inherit, so I'll extend it. `spawn()` and `despawn()` reset position and state flags but leave `speed` alone. `drift` is configuration in the same sense, so those two methods stay untouched. The header comment calls the class a horizontal projectile and says `move` shifts x by speed, so I'll reword it to mention the optional drift. The in-method comment in `move()` also gets a note on the sign of `drift`.

Example: a bullet at (100, 200) with speed 15 moves to (115, 200) today. With the new lines and no drift set, it still moves to (115, 200). After `setDrift(-3)` it moves to (115, 197), and its bounds follow because `updateBounds()` runs after both steps. A test should check that y is unchanged when no drift is set, that a negative drift moves the bullet up, and that a bullet built with the copy constructor keeps its source's drift.

@@ -1,8 +1,9 @@
 /*
- * Models a horizontal projectile whose sprite size depends on its type. spawn marks it alive and
- * parks it off-screen at the bottom right; callers then place it, and each move call shifts x by
- * speed and refreshes bounds. exhaust flags a bullet that hit something as done, and despawn parks
- * it off the top left and clears alive, ready and done.
+ * Models a horizontally travelling projectile, with an optional vertical drift, whose sprite size
+ * depends on its type. spawn marks it alive and parks it off-screen at the bottom right; callers
+ * then place it, and each move call shifts x by speed, y by drift, and refreshes bounds. exhaust
+ * flags a bullet that hit something as done, and despawn parks it off the top left and clears
+ * alive, ready and done.
  */
 package com.norsafen.uncover_me.GamesPackage.CopterGame;
 
@@ -16,6 +17,7 @@
 {
     Bitmap image;
     int x, y, speed;
+    int drift = 0;
     boolean alive, done;
     boolean ready = false;
     private SoundManager sounds;
@@ -49,11 +51,12 @@
     }
 
     // Shares the source's image and bounds Rect, so updateBounds on either changes the other's
-    // bounds. ready is taken from the source's alive flag. x and y start at 0, and damage keeps
-    // its field default of 1.
+    // bounds. ready is taken from the source's alive flag. x and y start at 0, damage keeps
+    // its field default of 1, and the vertical drift is copied from the source.
     public Bullet(Bullet bullet) {
         image = bullet.image;
         speed = bullet.speed;
+        drift = bullet.drift;
         ready = bullet.alive;
         alive = bullet.alive;
         done = bullet.done;
@@ -103,9 +106,15 @@
         x = CopterView.canvasWidth + GameUtils.scale(100);
         y = CopterView.canvasHeight + GameUtils.scale(100);
     }
+    // Sets how far the bullet moves vertically on each move call; negative values move it up.
+    public void setDrift(int _drift) {
+        drift = _drift;
+    }
+
     public void move() {
-        // A positive speed moves the bullet to the right.
+        // A positive speed moves the bullet to the right, and a positive drift moves it down.
         x = x + speed;
+        y = y + drift;
         updateBounds();
     }
 
